A playback event built with a negative duration, as a player may report for a stream of unknown length, keeps that number, and the legacy player then multiplies it into a meaningless millisecond value. An event of unknown length should report a duration of zero. Valid durations must not change.

The constructor copies duration straight into the field, and its Javadoc says that both longs are stored as given. Nothing there asks whether the number can be a length at all. Media APIs commonly use a negative value to say that the length is not known, typically for live streams, and the cast mapper hands over a computed durationValue, so such a value can probably arrive here. LegacyPlayer then returns duration times 1000L with no check of its own.

Zero is the right replacement because the program already treats it as having no length: LegacyPlayer returns 0L when there is no bundle at all. I want the correction in the constructor rather than in LegacyPlayer, since every reader of the field then gets the same answer. A check after the multiplication would also be unreliable, because a very large negative marker can overflow into a harmless-looking positive number. Throwing an exception would be too harsh, as an unknown length is an ordinary situation and should not stop playback or tracking.

With a duration of -1, the present assignment stores -1 and LegacyPlayer yields -1000; with Math.max(0L, duration) the field holds 0 and the result is 0. With Long.MIN_VALUE + 1, a marker some players use for an unset time, the present product wraps around to 1000, which looks like a real one-second programme; afterwards it is 0 too. A duration of 5400 is stored as 5400 before and after, giving 5400000, and 0 stays 0.

I leave collectionSize as it is: it is a count, not a time, and I would have to check how the view tracking interprets it before changing its meaning. One consequence is that events differing only in which negative duration they were given now carry the same duration, which is fitting, as both mean unknown. The Javadoc has to stop claiming that both longs are kept untouched. A test should pin -1, Long.MIN_VALUE + 1, 0 and an ordinary positive duration, and confirm that a negative collectionSize still passes through.

@@ -42,9 +42,13 @@
     public final String studioName;
 
     /**
-     * Takes twenty-four values plus defaults. The three flags, the two longs and outputType are
+     * Takes twenty-four values plus defaults. The three flags, collectionSize and outputType are
      * stored as given, while each string from programTitle on is stored only when its bit in
      * defaults is clear.
+     *
+     * A negative duration stands for an unknown length and is stored as 0, so that readers can
+     * convert the field to another unit without checking it first. Zero and positive durations are
+     * stored as given.
      */
     public PlayerTrackingBundle(boolean isLinear, boolean isReplay, boolean isVod, long duration, long collectionSize, String outputType, String programTitle, String mediaItemId, String secondaryTitle, String providerId, String mediaGroupName, String mediaItemName, String stationId, String stationTitle, String studioName, String listingId, String playbackState, String mediaGroupId, String programId, String parentId, String downloadState, String openedFrom, String cpeId, String powerStatus, int defaults) {
         // outputType must be non-null, because hashCode calls outputType.hashCode() with no null
@@ -53,7 +57,10 @@
         this.isLinear = isLinear;
         this.isReplay = isReplay;
         this.isVod = isVod;
-        this.duration = duration;
+        // Players may report an unknown length as a negative number, either -1 or a value close to
+        // Long.MIN_VALUE. The latter can overflow to a positive number when it is multiplied, so it
+        // has to be replaced here and not after a conversion.
+        this.duration = Math.max(0L, duration);
         this.collectionSize = collectionSize;
         this.outputType = outputType;
         // a set bit in defaults leaves the matching optional field null
